Paging through a service account's messages damages the stored copy of its latest ones. Every request for the same user and taskId shares one stored copy, so loading older or newer messages with before or after overwrites the latest messages, and a stored read can return a page nobody asked for.

The latest messages should keep their present stored copy, which storeMpList still overwrites. A request positioned by before or after should have a copy of its own, also distinct by size. A stored read of a page never kept should find nothing rather than another page.

getMpList hands excute a name made by fileName("mp", userId, taskId), while the server call inside the lambda takes before, after, size and taskId. The request therefore varies in more ways than the name does. The comment above the call says as much: every page for one user and taskId shares one name. storeMpList builds its name from the same parts, so a list written directly lands on that copy too.

That causes trouble in both directions. Take userId "7", taskId "42" and size 20. With before and after both null, the last part of the name is "42". When the reader then scrolls back with before "1500", the last part is again "42", so the older page replaces the latest messages. The next stored read without a position gets that older page. Conversely, a stored read for before "1500" may be answered with the latest messages. How often this shows probably depends on the excuteType passed, but no type can tell the pages apart while the name is the same.

The remedy I want is to let the last part of the name say which page it is. A request without a position keeps taskId alone, so "42" stays "42". With before "1500" the last part becomes "42-size-20-before-1500", and with after "1800" instead it is "42-size-20-after-1800". If both are set, both appear, before first. The first two arguments to fileName do not change, and the server call receives exactly the same values as it does now.

An alternative is to send positioned requests through remote, as the upload methods do, and never store them. I decide against it because remote takes no excuteType: a caller that asks for a stored copy would probably end up on the network instead. Keeping everything on excute respects whatever the caller chose. The other tempting route, merging pages into one stored list, needs rules for order, overlap and gaps between messages that this class has no basis for.

The unpositioned name has to stay exactly as it is. Callers already use storeMpList with a user id, a list and one further id, and what they write must still be what a plain getMpList finds. Copies already on a device also remain readable. One of them may hold an older page left by earlier scrolling; it stays there until something next writes the latest messages under that name. storeMpList itself needs no new behaviour, only a comment that now says which copy it overwrites.

What counts as no position needs care. I treat null, the empty string and "0" that way. The first two are plain; "0" I include because it most likely points at no message, and if some screen sends it for the first page, a separate name would cut that screen off from the copy storeMpList writes. Counting it as unpositioned merely leaves such requests as they behave today. Size goes into positioned names only, since a page of 20 should not answer a request for 50. For the latest messages size stays out of the name, as it does now.

The cost is more stored copies: one for each distinct position and size, where there used to be one per conversation. Each is a single page, and repeating a request reuses its name, so I accept that, but it still has to be checked that the stored files are cleared along with the rest of the user's data. The positions are probably plain ids or times and so safe inside a name; that is worth confirming as well.

A test should store a list with storeMpList, fetch a page with before "1500", and then confirm that the stored read without a position still returns the first list. It should also check that null, empty and "0" positions all reach that same copy, that a stored read for before "1500" returns its own page, and that changing the position, the direction or the size of a positioned request never yields a page kept for another.

@@ -1,6 +1,7 @@
 /*
  * Handles service-account messages for one user: the message list is read through excute and can
- * be written directly, both under a name built from the user id and taskId. The chatting list is
+ * be written directly. The latest messages are kept under a name built from the user id and taskId,
+ * and each page asked for by before or after under a longer name of its own. The chatting list is
  * stored as raw JSON text and parsed back into ChattingTasksWithDiscover on read. The three upload
  * methods send a text, a sticker or an audio through remote and return the server's message
  * without touching storage.
@@ -23,7 +24,7 @@
 import java.io.IOException;
 
 /**
- * Service account messages, kept per user and account, and the user's chatting list.
+ * Service account messages, kept per user, account and page, and the user's chatting list.
  */
 public class MpListProvider extends ContentProviderTemplateMethod {
 
@@ -32,8 +33,9 @@
 	}
 
 	public void storeMpList(String userId, MpMessageListBvo list, String taskId) throws IOException, JsonFormaterException {
-		// Builds the name from the same parts as getMpList, so this overwrites the copy getMpList
-		// keeps for that user and taskId.
+		// Builds the name getMpList uses when neither before nor after is set, so this overwrites
+		// the latest messages kept for that user and taskId. Pages kept for a position stay as
+		// they are.
 		write(fileName("mp", userId, taskId), list);
 	}
 
@@ -51,9 +53,10 @@
 	}
 
 	public MpMessageListBvo getMpList(ExcuteType excuteType, String before, String after, int size, String userId, String taskId) throws NetworkUnusableException, IOException, HttpException, DataParserException {
-		// userId only names the stored copy: the server call gets before, after, size and taskId,
-		// so every page for one user and taskId shares one name.
-		return excute(excuteType, null, fileName("mp", userId, taskId), MpMessageListBvo.class,
+		// userId only names the stored copy: the server call gets before, after, size and taskId.
+		// The name tells positioned pages apart, so scrolling never replaces the latest messages.
+		String pageKey = mpPageKey(taskId, before, after, size);
+		return excute(excuteType, null, fileName("mp", userId, pageKey), MpMessageListBvo.class,
 				() -> ZhiyueService.getInstance().getMpList(before, after, size, taskId));
 	}
 
@@ -68,4 +71,31 @@
 	public MpMessageBvo uploadMpAudio(String audioId, int duration, String to, String replay) throws NetworkUnusableException, HttpException, DataParserException {
 		return remote(() -> ZhiyueService.getInstance().uploadMpAudio(audioId, duration, to, replay));
 	}
+
+	/**
+	 * Last part of the name a page is stored under. Without a position in before or after it is
+	 * taskId alone, whatever the size, so the latest messages stay where storeMpList writes them.
+	 */
+	private static String mpPageKey(String taskId, String before, String after, int size) {
+		boolean hasBefore = isMpPosition(before);
+		boolean hasAfter = isMpPosition(after);
+		if (!hasBefore && !hasAfter) {
+			return taskId;
+		}
+		StringBuilder key = new StringBuilder(taskId + "-size-" + size);
+		if (hasBefore) {
+			key.append("-before-").append(before);
+		}
+		if (hasAfter) {
+			key.append("-after-").append(after);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * null, an empty text and "0" count as no position: the request is for the latest messages.
+	 */
+	private static boolean isMpPosition(String value) {
+		return value != null && !value.isEmpty() && !"0".equals(value);
+	}
 }
